The lyric view draws every neighbouring line at the same dim colour right up to the top and bottom edges. The outermost lines get sliced in half by the view bounds, which looks abrupt next to the centred current line. I'd like an opt-in setting that makes the lines fade out towards the top and bottom. Lines near the current one should stay fully visible. Lines approaching the edge should thin out to nothing. Default behaviour must stay exactly as it is today, so existing screens and tests keep their current look.

Right now `onDraw` places each line at `centerY + (i - middle) * lineHeight` and colours it with one of two values. The current line gets `currentColor` when karaoke is off. Every other line gets `NORMAL_COLOR`, whose alpha byte is 0x99. Nothing depends on how far a line sits from the centre. The loop draws `visible` lines on each side, and `visible` is one more than the number of whole line heights in half the height. So the last line on each side usually straddles or passes the view edge and is cut off at full strength. That hard cut is the gap I want to close.

The view already has per-line colour choice inside the loop, so the natural place for the fade is there. I will scale the alpha of whatever colour the line would get by a factor that depends on its distance from the centre. Android's built-in vertical fading edge is the other option. It works through a shader over a fixed edge length and needs overrides of the fading-edge strength methods. It also gives no control over the karaoke second pass. A per-line alpha keeps everything inside the drawing code the view already owns, and it also dims the highlighted overlay consistently.

The distance of line `i` from the centre is exactly `Math.abs(i - middle) * lineHeight`, because `y - centerY` is that product. A small helper turns that distance into a factor using half the view height as the reference. Lines in the inner half of each side keep factor 1. From there the factor falls linearly to 0 at the edge: `(half - distance) / (half / 2)`, clamped into [0, 1]. A linear fade over the whole half-height would already dim the immediate neighbours noticeably, which would hurt readability of the lines closest to the one being sung.

Take a height of 600 with 40 px text, the example the loop comment already uses. The line height is 72 and half is 300. Today every neighbour is drawn with alpha 153. With fading on, the line one step away sits 72 px out and gives (300 - 72) / 150 = 1.52, clamped to 1, so it keeps alpha 153. The line three steps away is at 216 px, giving 84 / 150 = 0.56, so alpha 86. The line four steps away, at 288 px, gives 0.08 and alpha 12. The fifth line, at 360 px, clamps to 0 and is invisible instead of clipped.

A second helper applies the factor. It takes the colour's own alpha (`color >>> 24`), multiplies and rounds it, and puts it back into the top byte while keeping the RGB. If the factor is 1 it returns the colour untouched. That guarantees the default path produces exactly the same ints as before, including `currentColor` for the centred line. The centred line always has distance 0, so it is never faded even with the option on. Only the colours change: the karaoke clip rectangle and sweep fraction stay exactly as they are.

Edge cases matter. Before layout the height can be 0, and `(0 - 0) / 0` would be NaN. NaN survives `Math.min` and `Math.max` and would round to an alpha of 0. So the helper returns 1 whenever the option is off or half the height is not positive. The empty-lyric placeholder is drawn at the centre and never goes through the loop, so it keeps `NORMAL_COLOR` unchanged. When `currentIndex` is -1, `middle` is 0 and distances are still measured from the first line, which is the line drawn at the centre. That is correct.

The option needs a field plus a public setter and getter. The setter invalidates, matching `setKaraoke` and `setCurrentTextColor`. It defaults to false, so `PlayContentFragment`, `LyricEffectController` and the play-screen test see identical behaviour. Those callers use only the text size, colour, offset, time and karaoke setters and the index, colour and text size getters, and none of those signatures change. I will also extend the class header comment, which describes what `onDraw` paints, to mention the fade.

A test should pin a few things down. With the option off, drawn colours equal `NORMAL_COLOR` and `currentColor` exactly. With it on and a height of 600 and text size giving a line height of 72, the neighbour keeps alpha 0x99 while a line 216 px away drops to 86. A view with height 0 must draw without producing NaN-derived colours.

@@ -4,7 +4,7 @@
  * and below it, one line height apart. In karaoke mode the current line is drawn twice, the second
  * pass clipped to the part the Lyric reports as sung, so the colour sweeps across. Otherwise the
  * whole current line takes currentColor. With a null or empty lyric, only the placeholder text is
- * drawn.
+ * drawn. With line fading on, lines towards the top and bottom edges are drawn with less alpha.
  */
 package com.prisario.music.model.lrc.view;
 
@@ -33,6 +33,7 @@
      */
     private int currentIndex = -1;
     private boolean karaoke;
+    private boolean fadeLines;
 
     public LyricView(Context context) {
         this(context, null);
@@ -91,6 +92,15 @@
         invalidate();
     }
 
+    public void setFadeLines(boolean fadeLines) {
+        this.fadeLines = fadeLines;
+        invalidate();
+    }
+
+    public boolean isFadeLines() {
+        return fadeLines;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -130,7 +140,8 @@
         for (int i = Math.max(0, middle - visible); i <= Math.min(lyric.getLines().size() - 1, middle + visible); i++) {
             String text = ellipsize(lyric.getLines().get(i).text, maxWidth);
             float y = centerY + (i - middle) * lineHeight;
-            paint.setColor(i == currentIndex && !karaoke ? currentColor : NORMAL_COLOR);
+            float alpha = lineAlpha(Math.abs(i - middle) * lineHeight);
+            paint.setColor(withAlpha(i == currentIndex && !karaoke ? currentColor : NORMAL_COLOR, alpha));
             canvas.drawText(text, centerX, y, paint);
             if (i == currentIndex && karaoke) {
                 float width = paint.measureText(text);
@@ -139,7 +150,7 @@
                 // The clip spans the text width times the sung fraction; a fraction of 0.5
                 // recolours the left half.
                 canvas.clipRect(left, y + paint.ascent(), left + width * lyric.progressOf(i, lyricTime()), y + paint.descent());
-                paint.setColor(currentColor);
+                paint.setColor(withAlpha(currentColor, alpha));
                 canvas.drawText(text, centerX, y, paint);
                 canvas.restore();
             }
@@ -150,4 +161,21 @@
         // A negative width from large padding is clamped to 0.
         return TextUtils.ellipsize(text, paint, Math.max(width, 0), TextUtils.TruncateAt.END).toString();
     }
+
+    private float lineAlpha(float distance) {
+        float half = getHeight() / 2f;
+        // Before layout the height is 0; fading then would divide by zero.
+        if (!fadeLines || half <= 0)
+            return 1f;
+        // Lines in the inner half of each side keep full alpha; beyond that alpha falls to 0 at the
+        // edge. With a height of 600, a line 216 px from the centre keeps (300 - 216) / 150 = 0.56.
+        return Math.max(0f, Math.min(1f, (half - distance) / (half / 2)));
+    }
+
+    private static int withAlpha(int color, float factor) {
+        if (factor >= 1f)
+            return color;
+        int alpha = Math.round((color >>> 24) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
